The Jukebox cache and slow-answer tests only count the rows, so a tab showing four wrong, stale or reordered songs would still pass. Both should check the same titles, in the same order, that the Jukebox shows when the server answers normally.

The Jukebox list is checked in three tests. The first compares the full list of titles against an inline list of four names. The cache-fallback test and the slow-answer test compare only `titles(...).size()` against 4. A size check says nothing about what is in the list. If the cache stored the wrong entries, returned them out of order, or if the late answer were merged badly, each of these could still give four rows, and both tests would pass. The tests exist to prove that the cached and the late-arriving songs are the real ones, so the missing content check is a real gap in them.

I will pull the expected Jukebox titles into one constant, `JUKEBOX_TITLES`, and compare the whole list in all three places. Copying the inline `asList(...)` into each test would also work. But then there are three copies of the same four titles to keep in step, and one of them could drift. A shared constant also makes it plain that the cache and late-answer cases must give exactly what a normal load gives. I place the constant right after the `titles` helper and before the first test that uses it, next to the code that reads the list.

The `titles` helper already returns a `List<String>` in adapter order. `assertEquals` on two lists checks order and content, so no extra helper is needed. Take the cache test after `proxy(200, "").stop(0)`. A tab that shows, say, "Wir sind Lautern" four times passes today, because 4 equals 4. With the change it fails, because it does not equal the list starting with "auf geht's Lautern". The correct cached list passes as before. In the cache test I also check the first load against the full list, so the test shows that the content put into the cache was right before the server goes away.

Nothing about timing, proxies or tab positions changes, and no check is loosened. The first test keeps the same expected titles, now read from the constant.

@@ -44,11 +44,17 @@
 		return titles;
 	}
 
+	/**
+	 * Titles the Jukebox shows, in order, whether its songs come from the server, from its cache
+	 * or from a late answer.
+	 */
+	static final List<String> JUKEBOX_TITLES = asList("auf geht's Lautern", "Betzenberg bei Nacht",
+			"Rot-Weiß-Rot für immer", "Wir sind Lautern");
+
 	@Test
 	public void jukeboxListsTheSongsByTitleAndATapOpensTheVideo() throws Exception {
 		Fragment jukebox = tab(start(), JUKEBOX);
-		assertEquals(asList("auf geht's Lautern", "Betzenberg bei Nacht", "Rot-Weiß-Rot für immer", "Wir sind Lautern"),
-				titles(jukebox));
+		assertEquals(JUKEBOX_TITLES, titles(jukebox));
 		ListView list = (ListView) jukebox.getView().findViewById(R.id.lvVideos);
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -62,11 +68,11 @@
 
 	@Test
 	public void jukeboxIsServedFromTheCacheWhenTheServerIsDown() throws Exception {
-		assertEquals(4, titles(tab(start(), JUKEBOX)).size());
+		assertEquals(JUKEBOX_TITLES, titles(tab(start(), JUKEBOX)));
 		// Starting a proxy and stopping it at once leaves the proxy properties pointing at a
 		// closed port, so every plain HTTP request fails.
 		proxy(200, "").stop(0);
-		assertEquals(4, titles(tab(start(), JUKEBOX)).size());
+		assertEquals(JUKEBOX_TITLES, titles(tab(start(), JUKEBOX)));
 	}
 
 	@Test
@@ -78,7 +84,7 @@
 		tab(activity, MEDIATHEK);
 		tab(activity, 2);
 		idleFor(2500);
-		assertEquals(4, titles(tab(activity, JUKEBOX)).size());
+		assertEquals(JUKEBOX_TITLES, titles(tab(activity, JUKEBOX)));
 	}
 
 	@Test
